A display cutout that sits near the horizontal center of the top edge currently cancels the cutout insets for the whole view, not just for the top. On a screen that also has a cutout on the left, right or bottom, the margins then cover only the system bars, and content can end up under the second cutout. The centered-top exception should apply to the top edge alone, with every other side still reserving its cutout inset. This should hold for every mode. Screens with a single cutout should keep the margins they get today.

The listener has to choose between two inset masks: system bars alone, or system bars together with the display cutout. Once some bounding rect of the cutout is known to be non-empty, it takes the center of the top rect and compares it with a band from 0.4 to 0.6 of the display width, both ends included. Inside the band it asks for system bars only; outside it asks for both types.

The trouble is that the mask covers all four sides at once, while the test looks at one. A centered cutout at the top is a good reason not to push content down any further than the status bar does. It says nothing about a cutout on the bottom or on a side edge. The current comment even states that only the top rect's center decides when the non-empty rect sits elsewhere, so the behavior is written down, but the result is still wrong for a screen with two cutouts.

Take a display 1080 px wide, with a top cutout centered at 540 and another on the bottom edge. Say the system bars report left 0, top 90, right 0, bottom 48, and the cutout reports 0, 90, 0, 120. The band runs from 432 to 648, so 540 falls inside and the present code requests system bars only. The bottom value comes out as 48, and 72 px of the area the cutout needs is left unreserved. What I want there is 0, 90, 0, 120.

The present code also disagrees with itself. If that same bottom cutout is the only one, the top rect is empty, its center is 0, and 0 lies outside the band. Both types are requested and the bottom gets its 120. So the bottom cutout is respected when it is alone and ignored as soon as a centered one appears at the top. Nothing about the bottom edge differs between those two cases, which tells me the exception is simply too wide.

The fix is to stop choosing one mask for everything and work side by side. I read the system bar insets first, as the base that always applies. When there is a non-empty cutout rect, I read the cutout insets separately, set the top value to zero if the top rect is centered in the band, and take the larger value on each side. For the example this is the maximum of 0, 90, 0, 48 and 0, 0, 0, 120, which gives exactly the 0, 90, 0, 120 I am after.

Zeroing only the top keeps the purpose of the exception. Suppose the bars report a top of 60, and a centered cutout with nothing on the other sides reports 90. Today the top is 60, because the cutout is never requested. Afterwards the top is still 60, because the 90 is dropped before the maximum is taken, and the other sides gain nothing since the cutout reports 0 there. Single centered cutouts therefore keep their current margins.

The off-center case must not move either. With a top cutout centered at 100, the present code requests both types in one call, and the platform answers a combined mask with the larger value per side. Taking the maximum of two separate reads gives the same figures: bars of 60 and a cutout of 90 yield 90 on both paths. The same goes for a landscape screen whose only cutout is on the left, where the empty top rect has its center at 0 and nothing is dropped.

I considered leaving the masks alone and requiring, for the exception, that the top rect be the only non-empty one. That would repair the bottom margin in the first example, but it would also bring back the full cutout inset at the top whenever a second cutout exists. With bars of 60 and a cutout of 90, content would move down by 30 px just because of something on another edge. The exception belongs to the top side, so the correction has to be made per side as well.

The same choice is written out twice, once for mode 0 and once for the default branch, and both have the fault. I would rather hold the rule in one small private static method that both branches call than patch two copies that could drift apart. Each branch keeps its own check for a non-empty rect and passes its own cutout in, which is safe because that flag stays false for a null cutout. A full-screen ad activity constructs the listener with mode 0, so the constructor and the meaning of the mode value stay as they are.

One further effect deserves a mention. The platform can report cutout insets on the side edges of a curved display even where no bounding rect sits there. With a centered top cutout those side insets are ignored today and will now be reserved. I think that is right, since the same insets are already honored when the top cutout is off center, and the wanted rule is that only the top is exempt.

I am leaving the band's reference width alone. It is measured against the system display width, which is a separate question from which sides the exception covers, and altering it could shift results for single cutouts. The file's opening comment does need rewording, because it says the cutout insets are added only when the top rect is away from the middle. The explanation of the band should move with the calculation and say that a centered top cutout adds no top inset.

A test should pin down the two-cutout case first, with bars at 0, 90, 0, 48 and cutout insets at 0, 90, 0, 120, expecting a bottom margin of 120 for mode 0 and for some other mode. Beside it I would keep a centered cutout alone, an off-center one at 100, and a left-only cutout, all with unchanged margins. Centers at exactly 432 and 648 on a 1080 px display are worth a check too, since both ends of the band count as centered.

@@ -1,8 +1,8 @@
 /*
  * Applies window insets to a view as layout margins, then reports the insets as consumed. It
- * always takes the system bar insets. It adds the display cutout insets only when the cutout's top
- * rect is centered away from the middle of the screen. Mode 0 and every other mode value run the
- * same steps.
+ * always takes the system bar insets. It adds the display cutout insets on every side that has
+ * them, but leaves out the top one when the cutout's top rect is centered near the middle of the
+ * screen. Mode 0 and every other mode value run the same steps.
  */
 package billboard;
 
@@ -24,12 +24,32 @@
         this.mode = mode;
     }
 
+    /*
+     * Returns the cutout insets to reserve besides the system bars. A top cutout near the
+     * horizontal center gives up its top inset only; the other sides always keep theirs.
+     */
+    private static Insets reservedCutoutInsets(WindowInsets insets, DisplayCutout cutout) {
+        Insets cutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout());
+
+        // The band is measured against the system display width, not the view's width. With 1080 px
+        // the band runs from 432 to 648, so a top cutout centered at 540 adds no top inset, while
+        // one centered at 100 does.
+        float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // An empty top rect has its center at 0, outside the band, so nothing is dropped for it.
+        float cutX = cutout.getBoundingRectTop().exactCenterX();
+
+        if (0.4f * screenWidth <= cutX && cutX <= 0.6f * screenWidth) {
+            return Insets.of(cutoutInsets.left, 0, cutoutInsets.right, cutoutInsets.bottom);
+        }
+        return cutoutInsets;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         switch (mode) {
             case 0:
                 DisplayCutout cutout = insets.getDisplayCutout();
-                int requestedTypes;
+                Insets systemInsets = insets.getInsets(WindowInsets.Type.systemBars());
 
                 // Becomes true once any bounding rect of the cutout is non-empty. A null cutout,
                 // or one with only empty rects, leaves it false, so only system bars are used.
@@ -48,28 +68,10 @@
                     }
                 }
 
-                // A cutout away from the horizontal center also reserves its inset.
+                // Each side reserves the larger of its system bar inset and its cutout inset.
                 if (hasNonEmptyRect) {
-                    // The band is measured against the system display width, not the view's width.
-                    // With 1080 px the band runs from 432 to 648, so a top cutout centered at 540
-                    // yields system bars only, while one centered at 100 also reserves the cutout
-                    // inset.
-                    float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    // Only the top rect's center decides, even when the non-empty rect found above
-                    // sits on another side.
-                    float cutX = cutout.getBoundingRectTop().exactCenterX();
-
-                    if (0.4f * screenWidth <= cutX && cutX <= 0.6f * screenWidth) {
-                        requestedTypes = WindowInsets.Type.systemBars();
-                    } else {
-                        requestedTypes = WindowInsets.Type.systemBars()
-                                | WindowInsets.Type.displayCutout();
-                    }
-                } else {
-                    requestedTypes = WindowInsets.Type.systemBars();
+                    systemInsets = Insets.max(systemInsets, reservedCutoutInsets(insets, cutout));
                 }
-
-                Insets systemInsets = insets.getInsets(requestedTypes);
 
                 // The new margins replace whatever margins the layout params held on all four
                 // sides.
@@ -96,7 +98,7 @@
             default:
                 // Same steps as mode 0, on separate locals.
                 DisplayCutout cutout2 = insets.getDisplayCutout();
-                int requested2;
+                Insets systemInsets2 = insets.getInsets(WindowInsets.Type.systemBars());
 
                 boolean hasNonEmptyRect2 = false;
                 if (cutout2 != null) {
@@ -113,20 +115,9 @@
                 }
 
                 if (hasNonEmptyRect2) {
-                    float screenWidth2 = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    float cutX2 = cutout2.getBoundingRectTop().exactCenterX();
-
-                    if (0.4f * screenWidth2 <= cutX2 && cutX2 <= 0.6f * screenWidth2) {
-                        requested2 = WindowInsets.Type.systemBars();
-                    } else {
-                        requested2 = WindowInsets.Type.systemBars()
-                                | WindowInsets.Type.displayCutout();
-                    }
-                } else {
-                    requested2 = WindowInsets.Type.systemBars();
+                    systemInsets2 =
+                            Insets.max(systemInsets2, reservedCutoutInsets(insets, cutout2));
                 }
-
-                Insets systemInsets2 = insets.getInsets(requested2);
 
                 ViewGroup.LayoutParams lp2 = v.getLayoutParams();
                 ViewGroup.MarginLayoutParams mlp2 =
